When a notification login or a step-2 login is answered with a further demand, the caller can end up with an IllegalStateException instead of a MiLoginResult, and whatever was needed to continue is lost. Both logins should pass such demands back as ordinary results, with the codes and data the password login already uses: 1 with the captcha URL, 2 with step-2 data and token, 3 with the notification URL, 4 with credential info and captcha URL. A rejected step-2 code must still be reported as 11, and other failures must keep their present codes.

The last catch block in both loginWithNotification and loginWithStep2 hands any checked exception to toErrorCode and puts the returned number into the result. That suits failures which a number describes fully, such as an IOException giving 5. It does not suit an exception that says the login can go on if the user does one more thing. The comment in loginWithStep2 spells out the consequence: a checked exception that toErrorCode does not map leaves the binder call as an IllegalStateException.

The four exceptions that matter are NeedCaptchaException, NeedVerificationException, NeedNotificationException and InvalidCredentialException. The service already has a vocabulary for them, since the class comment says that captcha, step-2, notification and bad-credential cases get their own codes. What is missing is a way to use that vocabulary wherever a later login step meets one of them. Which of the four AccountHelper can really raise from each step still has to be checked, but a catch of plain Exception already accepts them all, so the answer for each ought to be defined.

Extending toErrorCode is the obvious alternative, and I reject it. It returns an int, so it could say 1 or 3 but could not carry the captcha URL or the notification URL, and a code without its data leaves the caller just as stuck. I want a helper that takes the builder and the exception and returns a finished MiLoginResult. It deals with the four demands first and leaves everything else to toErrorCode, whose mapping I do not need to touch.

I also decide against adding typed catch clauses to each method. Java refuses to compile a catch for a checked exception that the try body cannot throw, so that route depends on exactly what each AccountHelper method declares. An instanceof test on an Exception has no such dependency, and toErrorCode already works by instanceof, so the style fits. One helper also keeps the two logins from drifting apart in what they attach to each code.

Take a step-2 login that raises NeedCaptchaException with captcha URL "c1". Today toErrorCode is called, has no mapping for that type and throws, so the caller gets no result at all. Afterwards the caller gets a result with code 1 and captcha URL "c1". Likewise a notification login that raises NeedVerificationException with step-2 data "d" and token "t" goes from an IllegalStateException to code 2 carrying both values. An IOException in either login gives 5 before and after, because the helper falls through to the same toErrorCode call.

The delicate case is NeedVerificationException during step 2, where it means the code was rejected and the answer has to be 11. The helper would turn it into 2, so it must never receive that exception from loginWithStep2. The new code is only reached from the final catch for Exception, so an earlier handler for the rejected code keeps its precedence, and I record this in the helper as a warning to whoever rearranges those clauses. Runtime exceptions also stay away from it, as the clause just above returns 13 for them.

Checked exceptions that neither the helper nor toErrorCode knows still end in an IllegalStateException. I leave that alone, because inventing a code for an unknown failure would hide it. The comment in loginWithStep2 about unmapped types moves to the helper, where the fallback now happens, and the class comment gains a sentence on the two later logins. MiPassportUIController binds through an Intent for this service, and nothing about binding or the method signatures changes for it. Whether its handling of the later steps reacts sensibly to codes 1 to 4 still has to be checked.

Tests should make AccountHelper throw each demand from the step-2 login and assert both the code and the attached data, with NeedVerificationException asserted as 11. The notification login needs the same for all four, with verification giving 2. One IOException case per method, expecting 5, guards the fallback. The existing Robolectric setup, which creates the service and calls onBind with null, is probably enough to reach the binder for all of these.

@@ -3,7 +3,9 @@
  * login method calls AccountHelper synchronously on the binder thread and folds the outcome into a
  * MiLoginResult. Success returns 0 with account info, and captcha, step-2, notification and
  * bad-credential cases get their own codes. A null account gives 12, runtime exceptions give 13,
- * and the remaining checked exceptions go through toErrorCode. Runtime exceptions are also
+ * and the remaining checked exceptions go through toErrorCode. The notification and step-2 logins
+ * use toFailureResult for them, so that a further demand raised there also comes back as a result
+ * with its own code and data. Runtime exceptions are also
  * rethrown on a fresh thread, and onCreate registers the application context with
  * XMPassportSettings before any call is served.
  */
@@ -113,7 +115,7 @@
                 AccountLog.d(TAG, "runtime exception", e);
                 return loginResultBuilder.resultCode(13).build();
             } catch (Exception e) {
-                return loginResultBuilder.resultCode(toErrorCode(e)).build();
+                return toFailureResult(loginResultBuilder, e);
             }
 
             return loginResultBuilder.resultCode(12).build();
@@ -137,9 +139,7 @@
                 AccountLog.d(TAG, "runtime exception", e);
                 return loginResultBuilder.resultCode(13).build();
             } catch (Exception e) {
-                // A checked exception that toErrorCode does not map makes it throw
-                // IllegalStateException out of this binder call.
-                return loginResultBuilder.resultCode(toErrorCode(e)).build();
+                return toFailureResult(loginResultBuilder, e);
             }
             return loginResultBuilder.resultCode(12).build();
         }
@@ -216,6 +216,38 @@
                 throw e;
             }
         }.start();
+    }
+
+    /**
+     * Builds the result for a checked exception raised by the notification or step-2 login. A
+     * further demand gets the same code and data as in loginWithPassword: 1 for a captcha, 2 for
+     * step 2, 3 for a notification and 4 for wrong credentials.
+     */
+    private MiLoginResult toFailureResult(MiLoginResult.Builder loginResultBuilder, Exception e) {
+        if (e instanceof NeedCaptchaException) {
+            AccountLog.d(TAG, "need Captcha", e);
+            return loginResultBuilder.captchaUrl(((NeedCaptchaException) e).getCaptchaUrl()).resultCode(1).build();
+        } else if (e instanceof NeedVerificationException) {
+            // loginWithStep2 must catch this type itself, because there it means a rejected code
+            // and is reported as 11.
+            AccountLog.d(TAG, "need steps2 login", e);
+            NeedVerificationException verification = (NeedVerificationException) e;
+            return loginResultBuilder
+                    .step2Data(verification.getStep2Data())
+                    .step2Token(verification.getStep2Token())
+                    .resultCode(2)
+                    .build();
+        } else if (e instanceof NeedNotificationException) {
+            AccountLog.d(TAG, "need notification", e);
+            return loginResultBuilder.notificationUrl(((NeedNotificationException) e).getNotificationUrl()).resultCode(3).build();
+        } else if (e instanceof InvalidCredentialException) {
+            AccountLog.d(TAG, "invalid credential", e);
+            InvalidCredentialException credential = (InvalidCredentialException) e;
+            return loginResultBuilder.credentialInfo(credential.getCredentialInfo()).captchaUrl(credential.getCaptchaUrl()).resultCode(4).build();
+        }
+        // A checked exception that toErrorCode does not map makes it throw IllegalStateException
+        // out of the binder call.
+        return loginResultBuilder.resultCode(toErrorCode(e)).build();
     }
 
     /**
